The photo upload screen lets a user add any number of photos to every section. Nothing stops a section from growing past what the inspection form expects, and nothing tells the user how many photos a section holds. I want to be able to set a maximum number of photos, either for every section or for single sections by their file name. When a section has a limit, its title should show the current count against that limit, and a further add request should be refused with a short message. Callers should also be able to ask how many photos a section can still take.

Today every row of this adapter renders its title straight from `Html.fromHtml(dataList.get(desPosition).getName())`. It hands the row's image list to a fresh `TaskWorkImageAdapter` and wires that adapter's `addPhoto` callback so each request goes up to `onUpLoadImageListener.addPhoto` with the row's file name. The only check on that path is whether the upload listener exists. If it does, every add tap is forwarded, however many photos the row already holds, so the adapter has no notion of a per-section maximum and the title gives no hint of how full a section is.

The adapter is where this belongs. It is the one place that sees each row's file name, its image list and the add request together, and the three fragments that use it all configure it through setters before handing it data. A limit set the same way fits that pattern. It also spares each fragment from checking counts inside its own `addPhoto` handler.

For the shape of the option I want two levels. One adapter-wide default covers the common case of the same limit everywhere. A per-row override keyed by file name covers sections that need more or fewer photos than the rest. The file name is the right key because it already identifies the row in every callback to the upload listener. The override map is a `Map<String, Integer>`, and its values follow simple rules. A positive value is the row's limit. Zero lifts the limit for that row even when a default is set. A negative value drops the override so the row falls back to the default. A null file name is ignored rather than stored. The default itself treats zero or less as "no limit" and starts at zero. That makes the whole feature invisible until a caller opts in, so the existing fragments keep today's titles and today's behaviour on add.

Two small private helpers keep the rest readable. One resolves a row's effective limit from the map or the default and normalises anything not positive to zero. The other counts a row's photos as the size of `getDataList()`, with a null list counting as zero. I assume that list is an ordinary `List`, since the existing code already calls `get(position)` on it and passes the result on as an image entry. Both helpers take the `UploadImageInfo` itself rather than a position, so a public query can reuse them.

In `onBindViewHolder` the title becomes conditional. With no limit it is exactly what it is now, `Html.fromHtml` of the name. With a limit it is `Html.fromHtml` of the name followed by a full-width bracketed "count/limit". I put the suffix inside the string before parsing rather than appending to the `Spanned` afterwards. The suffix is only digits, a slash and brackets, so it cannot be mistaken for markup. A name that carries styling, such as a coloured asterisk, still renders as before, with the count simply following it. Full-width brackets match the Chinese labels these rows carry. I pull the row into a local `info` for this part, because it is read several times.

For a concrete example, take a row named "门头" with file name "door", three photos in its list and no limit set. Today the title reads 门头 and an add tap calls `addPhoto("door")`. With the new code and `setMaxPhotoCount(3)`, the title reads 门头（3/3）. An add tap then shows the toast "最多只能上传3张照片" and never reaches the listener. With `setMaxPhotoCount(3)` plus `setMaxPhotoCount("door", 0)`, the row is unlimited again: the title is plain 门头 and the tap is forwarded as today.

The guard in the add callback sits inside the existing `onUpLoadImageListener != null` check. A tap with no listener still does nothing at all, exactly as now, instead of suddenly producing a toast. The guard recomputes the limit and count from `dataList.get(desPosition)` at tap time rather than reusing the values from bind time. The fragments probably change the list after a photo is taken or deleted, and the tap should judge the list as it stands. When the row is full it shows a short `Toast` through `mContext`, which the adapter already holds, and returns without forwarding. The message is a plain Chinese string, consistent with the "有"/"无" values the adapter already writes.

Deletion is untouched. Removing a photo from a full row is exactly how the user makes room, and the delete callback never consults the limit. The count in the title refreshes only when the row is bound again. The fragments probably rebind after they change the list, because the nested grid would otherwise show stale images too. I state in the setter documentation that rows already on screen pick up a new limit on their next bind, so a caller changing limits after `setData` knows to notify.

I also add a public query that returns how many more photos a section can take. Its purpose is gallery pickers that allow multi-select: a fragment can cap the selection before opening the picker instead of receiving more than the row may hold. It looks the row up by file name in `dataList`. It returns -1 when the data is not set, the name is null, no row matches, or the row has no limit. Otherwise it returns the limit minus the count, floored at zero. For the "door" row above with a limit of five and three photos, it returns 2. With no limit it returns -1. If two rows share a file name, the first one in the list answers. That matches the way the file name is already treated as the row's identity.

I considered putting the limit into `TaskWorkImageAdapter` so the grid could hide its add tile. That adapter lives elsewhere and I would be guessing at its API. The rows would also still need to learn their limits from somewhere, and this adapter is where the fragments configure things. Hiding the tile could come later. Refusing the request with a message is enough to enforce the limit now.

The switch rows need no special handling. When a section is switched off its grid is hidden, so no add tap can come from it, and switching it on again shows the same count in the title. The motor-room values written by the switch are left exactly as they are, and so is the rest of the bind.

The class comment at the top gains a sentence about the optional limit, so its description of what a row shows stays accurate. The new fields carry documentation for the meaning of zero and negative values, because those rules are easy to get wrong from the call site. New imports are `Toast`, `HashMap` and `Map`.

A test should pin several things. With no limit set, titles equal the parsed name and every add is forwarded. With a default of three, a row with three photos refuses the add and the listener sees nothing, while a row with two photos forwards it. A per-row zero overrides a default, and a per-row negative restores the default. The remaining-count query returns -1 for unlimited rows and unknown names, and returns zero rather than a negative number for a row already over its limit.

@@ -5,6 +5,8 @@
  * switch changes, go up through OnUpLoadImageListener keyed by the row's file name, while enlarge
  * requests go straight to OnShowBigImageListener. The switch writes "有" or "无" back into the row's
  * motor-room value, which the next bind reads to restore the switch and the grid's visibility.
+ * An optional photo limit, set for every row or for single rows by file name, adds the current
+ * count to the row's title and turns away add requests once the row is full.
  */
 package com.telretec.javaelevatormaintenance.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +31,9 @@
 import com.telretec.javaelevatormaintenance.listener.OnShowBigImageListener;
 import com.telretec.javaelevatormaintenance.listener.OnUpLoadImageListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //上传界面 适配器
 
@@ -51,6 +56,16 @@
      * those rows to use it.
      */
     private OnShowBigImageListener onShowBigImageListener;
+    /**
+     * Photo limit for rows without a limit of their own. Zero or less means no limit, which is the
+     * default, so rows accept any number of photos until a caller sets one.
+     */
+    private int maxPhotoCount = 0;
+    /**
+     * Per-row limits keyed by the row's file name. A stored zero lifts the limit for that row even
+     * when a default limit is set.
+     */
+    private final Map<String, Integer> maxPhotoCountMap = new HashMap<>();
 
     //构造方法
 
@@ -70,6 +85,67 @@
 
     public void setOnUpLoadImageListener(OnUpLoadImageListener listener) {
         this.onUpLoadImageListener = listener;
+    }
+
+    /**
+     * Sets the photo limit used by every row that has no limit of its own. Zero or less removes
+     * the limit. Rows already on screen pick it up on their next bind.
+     */
+    public void setMaxPhotoCount(int max) {
+        this.maxPhotoCount = max;
+    }
+
+    /**
+     * Sets the photo limit for the row with the given file name. Zero lifts the limit for that row;
+     * a negative value drops the row's own limit so the default applies again. A null file name is
+     * ignored.
+     */
+    public void setMaxPhotoCount(String fileName, int max) {
+        if (fileName == null) {
+            return;
+        }
+        if (max < 0) {
+            maxPhotoCountMap.remove(fileName);
+        } else {
+            maxPhotoCountMap.put(fileName, max);
+        }
+    }
+
+    /**
+     * Returns how many more photos the row with the given file name may take, never less than
+     * zero. Returns -1 when the row has no limit, when no row has that file name, or before
+     * setData is called.
+     */
+    public int getRemainingPhotoCount(String fileName) {
+        if (dataList == null || fileName == null) {
+            return -1;
+        }
+        for (UploadImageInfo info : dataList) {
+            if (fileName.equals(info.getFileName())) {
+                int max = getMaxPhotoCount(info);
+                if (max <= 0) {
+                    return -1;
+                }
+                return Math.max(0, max - getPhotoCount(info));
+            }
+        }
+        return -1;
+    }
+
+    //取某一行的上传上限，0表示不限
+
+    private int getMaxPhotoCount(UploadImageInfo info) {
+        Integer max = info.getFileName() == null ? null : maxPhotoCountMap.get(info.getFileName());
+        if (max == null) {
+            max = maxPhotoCount;
+        }
+        return max > 0 ? max : 0;
+    }
+
+    //取某一行已有照片数量
+
+    private int getPhotoCount(UploadImageInfo info) {
+        return info.getDataList() == null ? 0 : info.getDataList().size();
     }
 
     //创建新View，被LayoutManager所调用
@@ -91,7 +167,14 @@
     public void onBindViewHolder(final ViewHolder holder, final int desPosition) {
         // The name is parsed as HTML, so any markup in it is shown as styled text rather than raw
         // tags.
-        holder.tvItemName.setText((Html.fromHtml(dataList.get(desPosition).getName())));
+        final UploadImageInfo info = dataList.get(desPosition);
+        final int maxCount = getMaxPhotoCount(info);
+        if (maxCount > 0) {
+            // With a limit the title also shows how many photos the row holds out of the limit.
+            holder.tvItemName.setText(Html.fromHtml(info.getName() + "（" + getPhotoCount(info) + "/" + maxCount + "）"));
+        } else {
+            holder.tvItemName.setText((Html.fromHtml(info.getName())));
+        }
         // A new layout manager and nested adapter are made on every bind, so a recycled holder
         // never shows the previous row's images.
         WrapContentGridLayoutManager manager = new WrapContentGridLayoutManager(mContext, 3);
@@ -135,6 +218,13 @@
             @Override
             public void addPhoto(int position) {
                 if (TaskUploadAdapter.this.onUpLoadImageListener != null) {
+                    // A full row turns the request away and tells the user the limit instead. The
+                    // count is read at tap time, since the list may have changed since the bind.
+                    int max = getMaxPhotoCount(dataList.get(desPosition));
+                    if (max > 0 && getPhotoCount(dataList.get(desPosition)) >= max) {
+                        Toast.makeText(mContext, "最多只能上传" + max + "张照片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The nested adapter's position is not used; the request names only the row's
                     // file name.
                     TaskUploadAdapter.this.onUpLoadImageListener.addPhoto(dataList.get(desPosition).getFileName());
